Tapping a bus variant twice quickly, or two variants almost together, opens the checkout screen once per tap. Only the first tap should open it. A variant tap within half a second after that should do nothing but still count as handled, while later taps work as before.

Every click on a BusVariantItem goes straight to flowViewModel.replaceWith, with nothing remembering that a previous click has just done the same. The list probably stays touchable until the screen change is carried out, so a second tap can still reach this handler in between. The checkout is then requested twice, and if the taps land on neighbouring rows, the second request carries a different variant from the one first chosen.

The handler needs to remember when it last opened the checkout. A plain "already opened" boolean would be simpler, but if this list is ever shown again with the same handler, the flag would leave every variant dead until something reset it. A time window heals by itself. I keep the time on the handler and not per view or per item, because two different rows tapped together are the same problem as one row tapped twice. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not move it.

Take a tap at 10000 ms and another at 10120 ms. At present both call replaceWith. With the window at 500 ms, the first one opens the checkout and the time is noted, about 10000. The second finds a difference of about 120, returns true and navigates nowhere. A tap at 10700 is outside the window and opens the checkout again. The ignored tap has to return true, because false would tell the adapter that nobody handled a click on a variant. It also leaves the noted time alone, so repeated tapping cannot stretch the window.

The time is noted only after replaceWith returns, so a call that throws does not block the next attempt, and time spent inside the call does not eat into the window. The starting value is minus the interval, which lets the very first tap through even when the clock reads 0. Items that are not variants never touch the window. A test should pin down one navigation for two quick taps on different variants, true for both, and a second navigation once 500 ms have passed. The class comment promises an opening for every variant click, so it needs the exception added.

@@ -2,10 +2,12 @@
  * Click handler for the bus variant list. When the clicked item is a BusVariantItem, it opens the
  * checkout fragment in place of the current screen. It passes the chosen variant, the presenter's
  * current filter and the trip id as named arguments. For any other item it does nothing and
- * reports the click as not handled.
+ * reports the click as not handled. A variant click that follows right after one that opened the
+ * checkout is reported as handled but ignored, so that quick taps open the checkout only once.
  */
 package variant.bus.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function4;
@@ -35,7 +37,12 @@
 import com.mikepenz.fastadapter.IItem;
 
 public final class BusVariantCheckoutAction extends Lambda<Boolean> implements Function4<View, IAdapter, IItem, Integer, Boolean> {
+    // Time after opening the checkout during which further variant clicks are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     public final BusVariantListFragment fragment;
+    // Starts one interval in the past so that the first click is never ignored.
+    private long lastOpenedAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public BusVariantCheckoutAction(BusVariantListFragment busVariantListFragment) {
         super(4);
@@ -51,6 +58,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         boolean isVariantItem = item instanceof BusVariantItem;
         if (isVariantItem) {
+            // The list can still receive taps while the checkout is replacing it.
+            if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_CLICK_INTERVAL_MS) {
+                return true;
+            }
             AppNavigator flowViewModel = this.fragment.getFlowViewModel();
             BusVariant busVariant = (BusVariant) ((BusVariantItem) item).getModel();
             BusTicketFilter filtering = this.fragment.getPresenter().getFiltering();
@@ -69,6 +80,7 @@
             Long tripIdValue = Long.valueOf(tripId);
             pairArr[2] = new Pair("trip_id", tripIdValue);
             flowViewModel.replaceWith(FragmentScreenKt.fragmentScreen(kClass, pairArr));
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
             // isVariantItem is always true at this point, so the click is reported as handled.
             return Boolean.valueOf(isVariantItem);
         }
